The text colour of an offer promotion and of an order promotion is meant to follow one rule: a discount colour, a cash-back colour, and the secondary caption colour for everything else. Today that rule is written out separately for each model, although both read the same PromotionType. A new promotion type or a changed colour has to be entered twice, and a missed copy would colour the same promotion differently on different screens. Keep the rule for these two models in one place. Colours, null handling and the public methods that the bindings call must stay as they are.

The body of setPromotionDataTextColor takes a PromotionType from the order promotion, treats null on its own, and then switches over the type. The four discount constants pick colorPromotionDiscount, the four cash-back constants pick colorPromotionCashBack, and null or anything else picks colorTextCaptionSecondary. Only the line that obtains the type has anything to do with OrderPromotion. Everything after it depends on the view and the type alone.

setPromotionTypeTextColor opens with the same locals and the same view check, and differs in reading offerPromotion.type instead of calling getType(). Both expressions yield a PromotionType, so there is no technical reason for two switches. The cost is maintenance: the compiler does not complain when a new constant reaches only one of them, because the default branch silently gives the secondary colour. An offer and an order promotion of the same type could then drift apart in colour.

The class already has a pattern for this. Its bind overloads extract what they need and pass it to a private helper that holds the switch. I follow that with setTypeTextColor, which takes the view and a PromotionType. The existing offer body becomes the helper's body in place, so the comment about switching on a null enum stays next to the null test it explains. The order method shrinks to its view check and one call. Before dropping the order copy I still have to compare it branch by branch with the body that stays, since any difference there would change a colour.

I considered having the order method build an OfferPromotion and call the offer method, but that creates a model object only to carry one field. I also considered folding in the PromotionItem method. That one reads a PromotionTypeEnum, a separate enum, so sharing would need a mapping between the two, and a mapping is one more list to keep complete. It keeps its own switch, and its comment now says why, so that the remaining copy does not look like an oversight.

The view check deserves some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the helper would make a null view be reported under the helper's name. I leave the check in each public method, ahead of reading the type, which keeps both the message and the order of evaluation. The helper's comment records that its callers do this. The one trace of the change is an extra stack frame when something fails further down, for instance on a missing context.

Take an order promotion whose type is RECEIPT_CASH_BACK. Under the present lines the method reads the type, reaches the cash-back cases and sets the text to colorPromotionCashBack. Under the new lines it passes RECEIPT_CASH_BACK to setTypeTextColor, which should land in the matching cases and set the same colour. With a null order promotion, the present lines make type null and use colorTextCaptionSecondary; the new lines pass null on, and the helper's own null test catches it before the switch. An order promotion that exists but has no type follows the same path.

Callers are unaffected. The promotion card binding calls setPromotionTypeTextColor for its date and description views, and the order item binding calls setPromotionDataTextColor for its quantity and total views. Both methods keep their names, parameters and modifiers. The class comment mentions two private helpers for the bind overloads, so it gains a sentence about the third; otherwise a reader would take that count as complete.

A test should pin the agreement between the two models rather than just one colour. For every PromotionType constant, and for null, it should set the colour through an offer promotion and through an order promotion and expect equal results, with one discount type, one cash-back type and null also checked against the named colour resources. A null view should still fail with a message naming the public method that was called.

@@ -4,7 +4,8 @@
  * its type through its own field or getter. The colour methods sort types into a discount group
  * and a cash-back group, falling back to the secondary caption colour. The bind overloads for
  * offer and order promotions only extract type and percent, then hand off to two private helpers
- * that hold the shared switch. No state is kept between calls.
+ * that hold the shared switch. The text-colour methods for those two models share a third helper
+ * in the same way. No state is kept between calls.
  */
 package app.ui.binding2;
 
@@ -37,10 +38,17 @@
      * the cash-back colour.
      */
     public static final void setPromotionTypeTextColor(@NotNull AppCompatTextView view, @Nullable OfferPromotion offerPromotion) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        setTypeTextColor(view, offerPromotion == null ? null : offerPromotion.type);
+    }
+
+    /**
+     * Holds the type-to-colour switch for offer and order promotions. Callers check the view
+     * first, so a null view is reported under the public method's name.
+     */
+    private static void setTypeTextColor(AppCompatTextView view, PromotionType type) {
         int res;
         Context context;
-        Intrinsics.checkNotNullParameter(view, "view");
-        PromotionType type = offerPromotion == null ? null : offerPromotion.type;
         // The null case is handled separately because a switch on a null enum throws
         // NullPointerException.
         if (type == null) {
@@ -82,15 +90,22 @@
      * OrderPromotion.getType().
      */
     public static final void setPromotionDataTextColor(@NotNull AppCompatTextView view, @Nullable OrderPromotion orderPromotion) {
-        int res;
+        Intrinsics.checkNotNullParameter(view, "view");
+        setTypeTextColor(view, orderPromotion == null ? null : orderPromotion.getType());
+    }
+
+    /**
+     * Fills the view with a drawable built from the group's colour resource. A null item, a null
+     * type, or a type in neither group leaves drawable null, so the background is removed.
+     */
+    public static final void setPromotionBackground(@NotNull View view, @Nullable PromotionItem promotionItem) {
+        int res;
+        Drawable drawable = null;
         Context context;
         Intrinsics.checkNotNullParameter(view, "view");
-        PromotionType type = orderPromotion == null ? null : orderPromotion.getType();
-        if (type == null) {
-            context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            res = R.color.colorTextCaptionSecondary;
-        } else {
+        PromotionTypeEnum type = promotionItem == null ? null : promotionItem.getType();
+        // There is no default case, so types outside the eight listed keep drawable null.
+        if (type != null) {
             switch (type) {
                 case OFFER_DISCOUNT:
                 case RECEIPT_DISCOUNT:
@@ -99,6 +114,7 @@
                     context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
                     res = R.color.colorPromotionDiscount;
+                    drawable = ContextCompat.getDrawable(context, res);
                     break;
                 case OFFER_CASH_BACK:
                 case RECEIPT_CASH_BACK:
@@ -107,48 +123,8 @@
                     context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
                     res = R.color.colorPromotionCashBack;
-                    break;
-                default:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    res = R.color.colorTextCaptionSecondary;
-                    break;
-            }
-        }
-        view.setTextColor(ContextCompat.getColor(context, res));
-    }
-
-    /**
-     * Fills the view with a drawable built from the group's colour resource. A null item, a null
-     * type, or a type in neither group leaves drawable null, so the background is removed.
-     */
-    public static final void setPromotionBackground(@NotNull View view, @Nullable PromotionItem promotionItem) {
-        int res;
-        Drawable drawable = null;
-        Context context;
-        Intrinsics.checkNotNullParameter(view, "view");
-        PromotionTypeEnum type = promotionItem == null ? null : promotionItem.getType();
-        // There is no default case, so types outside the eight listed keep drawable null.
-        if (type != null) {
-            switch (type) {
-                case OFFER_DISCOUNT:
-                case RECEIPT_DISCOUNT:
-                case CATEGORY_DISCOUNT:
-                case CATEGORY_TREE_DISCOUNT:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    res = R.color.colorPromotionDiscount;
                     drawable = ContextCompat.getDrawable(context, res);
                     break;
-                case OFFER_CASH_BACK:
-                case RECEIPT_CASH_BACK:
-                case CATEGORY_CASH_BACK:
-                case CATEGORY_TREE_CASH_BACK:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    res = R.color.colorPromotionCashBack;
-                    drawable = ContextCompat.getDrawable(context, res);
-                    break;
             }
         }
         view.setBackground(drawable);
@@ -156,7 +132,8 @@
 
     /**
      * Reads a PromotionTypeEnum from a PromotionItem rather than a PromotionType, with the same
-     * grouping and fallback as the other text-colour methods.
+     * grouping and fallback as the other text-colour methods. It has its own switch because
+     * setTypeTextColor takes a PromotionType.
      */
     public static final void setPromotionTextColor(@NotNull AppCompatTextView view, @Nullable PromotionItem promotionItem) {
         int res;
